The admin book screen builds its nine image buttons as nine near-identical blocks. Each block repeats the constructor arguments, the texture path, the press handler, the guistate key and the registration by hand. The text rows likewise repeat the same stream expression five times to build the one-entry "world" map. Moving a button or adding a row means copying a block and changing several matching literals, and a wrong index, texture or key would slip through quietly. The screen should define each button and row once. Positions, sizes, indices, textures, guistate keys and widget order must stay exactly as they are now.

The screen does two repetitive jobs. In the foreground pass it draws six text rows. Five of them come from value procedures, and each procedure call builds its dependency map inline with a Stream.of over one AbstractMap.SimpleEntry, collected into a HashMap. In the init override it creates nine ImageButtons, and each one takes seven lines of code. Those lines hold the constructor call with position, size, texture origin, hover offset, texture path and texture size. They also hold a lambda that sends a ButtonPressedMessage with an index and calls handleButtonAction with the same index, a guistate.put under "button:" plus the field name, and the func_230480_a_ call that adds the widget.

Across the nine blocks, only five things really vary: the name, the index, the x and y offsets from the panel's corner, and whether the button is 16 or 8 pixels square. Everything else follows from those. The texture path is "mivotra:textures/screens/atlas/" plus the name plus ".png". The guistate key is "button:" plus the name. The hover offset equals the size, and the texture is size wide and twice size tall. The sixteen-pixel buttons pass 16, 16, 16 and 16, 32. The arrows pass 8, 8, 8 and 8, 16. So the repetition carries no information. It only gives a maintainer more places where a mismatch can hide, for example a block whose message says index 5 while handleButtonAction says 6, or a guistate key that no longer matches the field.

I want a private helper that takes the name, index, offsets and size, and does the whole job. It builds the button with exactly the arguments the current blocks use, wires the same two-sided press handler, stores the button in guistate under "button:" plus the name, adds it with func_230480_a_, and returns it. Init then becomes nine short assignments, one per field, in the same order as today. The fields stay, because they are package-visible and other code in the package may read them. The guistate keys stay character for character, because the container class shares that static map and may look buttons up by key.

I am not moving the button definitions into an array or table that init loops over. That would break the link between each button and its named field, and the fields would then need filling from the loop by position, which is less readable than nine direct calls. One helper call per field keeps the names visible and still removes every repeated literal.

Order matters here. func_230480_a_ adds widgets to the screen's button and child lists, and that order probably decides tab focus order and which widget gets a click first where two overlap. The helper is called in the current sequence: profilebut, profilebut1, profilebut2, upbutton, downbutton, upbutton1, downbutton1, upbutton2, downbutton2. So the lists come out identical. The only difference inside each button is that the field is now assigned after guistate.put and func_230480_a_ have run, not before. Nothing in init reads the field between those steps, so this makes no difference.

The press lambda captures the helper's buttonID parameter, which is effectively final, so it compiles without ceremony. It reads x, y, z and entity as instance fields, just as the current lambdas do implicitly through this. They still see whatever the fields hold at press time. The constructor copies those fields from the container once, and nothing reassigns them. The message indices 0 to 8 and the block position sent to the server are the same values as today. The network format and the server-side handling therefore stay the same.

Take imagebutton_profilebut1 as an example. Today its block creates a button at field_147003_i + 10 and field_147009_r + 91, 16 by 16, with texture origin 0,0 and hover offset 16. It uses the texture "mivotra:textures/screens/atlas/imagebutton_profilebut1.png" with a size of 16 by 32. A press sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the button is stored under "button:imagebutton_profilebut1". With the helper called as addImageButton("imagebutton_profilebut1", 1, 10, 91, 16), the size becomes 16, 16, the hover offset 16 and the texture size 16, 16 * 2 = 32. The path concatenates to the same string, the key concatenates to the same key, and the index is 1 in both calls.

Now take imagebutton_downbutton1, one of the arrows. Today it sits at offset 9, 39 with size 8, 8, hover offset 8 and texture 8 by 16, and sends index 6. The call addImageButton("imagebutton_downbutton1", 6, 9, 39, 8) produces 8, 8, hover 8 and texture 8, 8 * 2 = 16, and the index is 6 on both sides. I go through the other seven rows the same way. The offsets are 10/109, 10/73, 9/47, 9/57, 9/30, 9/12 and 9/21, and the indices run 0, 2, 3, 4, 5, 7, 8, all taken from the current blocks.

The text rows get the same treatment on a smaller scale. I add a private method that returns a new HashMap<String, Object> holding only "world" mapped to the world field. Each procedure call then passes that method's result. Every row still gets its own fresh map, as now, so a procedure that writes into its map cannot disturb the next row. The return type is HashMap rather than Map so it fits whether executeProcedure takes a Map<String, Object> or a HashMap<String, Object>. The inline collect expression now probably infers one of those from the parameter type, and the concrete type satisfies both. Once the stream expression is gone, the AbstractMap and Stream imports have no other use in the file, so I remove them. HashMap and Map stay, though only HashMap is used, by guistate and the new method.

The drawing calls keep their coordinates and colours exactly. The salary, gold price and potion rows stay at x 17 and y 14, 32 and 50. The profession-reset, label and war-info rows stay at x 28 and y 73, 91 and 109. The colours stay -3011315, -2686462, -3407872, -3407872, -3407872 and -5046272. The label row is still the translated "gui.mivotra.adminbookgui_1.label_get_admin_key" text and needs no dependency map. For one frame, the salary row today calls its procedure with a map equal to {"world": world} and draws the returned string at 17, 14 in -3011315. Under the new lines it does exactly the same. Only the expression that builds the map changes.

The comments need mending so they stay true. The foreground comment speaks of each call building a fresh single-entry map, so it now points at the helper. The init comment about the 16x16 argument layout moves onto the helper, in terms of size. So do the explanations of the two-sided press handling and of guistate entries being overwritten on re-init. The arrow comment keeps its description of the 8x16 textures and the pair spacing. Re-init on resize still creates new buttons and overwrites the same nine keys, because the helper runs every time init runs. The field comment about reassignment on every re-init therefore stays accurate.

The render, background, key and close methods do not change. Key repeat is still switched on at the start of init, before any buttons are made, and switched off in the close override.

A test should pin down the observable contract. After init, guistate holds exactly the nine "button:" keys, each mapped to the widget now stored in the matching field. Each widget has the listed position relative to field_147003_i and field_147009_r, and a width and height of 16 or 8. The widget list holds them in the original order. Firing each button's press sends a message with indices 0 through 8 in that order along with the stored x, y, z. A second check should draw the foreground and confirm that each procedure receives a map with exactly one entry, "world", and that the maps are not shared between rows.

@@ -19,10 +19,8 @@
 import mivotra.procedures.AdminbookguiPotionValueProcedure;
 import mivotra.procedures.AdminbookguiWarinfotextValueProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -119,32 +117,31 @@
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Builds the dependency map the value procedures read. Every call returns a fresh map holding
+	 * only "world", so a procedure that changes its map cannot affect the next row.
+	 */
+	private HashMap<String, Object> procedureDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text coordinates here are relative to the panel's top-left corner. Each call builds a
-		// fresh single-entry map holding "world", and the procedure's returned string is drawn
-		// as-is. Rows 14, 32 and 50 start at x 17, just right of the 8-pixel-wide up/down buttons
-		// placed at x 9.
-		this.field_230712_o_.func_238421_b_(ms, AdminbookguiGlobalSalaryAmountValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 17,
-				14, -3011315);
-		this.field_230712_o_.func_238421_b_(ms, AdminbookguiGoldPriceValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 17,
-				32, -2686462);
-		this.field_230712_o_.func_238421_b_(ms, AdminbookguiPotionValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 17,
-				50, -3407872);
+		// Text coordinates here are relative to the panel's top-left corner. Each procedure gets a
+		// fresh map from procedureDependencies, and its returned string is drawn as-is. Rows 14,
+		// 32 and 50 start at x 17, just right of the 8-pixel-wide up/down buttons placed at x 9.
+		this.field_230712_o_.func_238421_b_(ms, AdminbookguiGlobalSalaryAmountValueProcedure.executeProcedure(procedureDependencies()), 17, 14, -3011315);
+		this.field_230712_o_.func_238421_b_(ms, AdminbookguiGoldPriceValueProcedure.executeProcedure(procedureDependencies()), 17, 32, -2686462);
+		this.field_230712_o_.func_238421_b_(ms, AdminbookguiPotionValueProcedure.executeProcedure(procedureDependencies()), 17, 50, -3407872);
 		// Rows 73, 91 and 109 start at x 28, clear of the 16-pixel buttons at x 10, which end at x
 		// 26.
-		this.field_230712_o_.func_238421_b_(ms, AdminbookguiMeslekResetValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 28,
-				73, -3407872);
+		this.field_230712_o_.func_238421_b_(ms, AdminbookguiMeslekResetValueProcedure.executeProcedure(procedureDependencies()), 28, 73, -3407872);
 		// This row is a fixed localized label, not a procedure result, resolved through the
 		// language file key.
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.mivotra.adminbookgui_1.label_get_admin_key").getString(), 28, 91, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, AdminbookguiWarinfotextValueProcedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 28,
-				109, -5046272);
+		this.field_230712_o_.func_238421_b_(ms, AdminbookguiWarinfotextValueProcedure.executeProcedure(procedureDependencies()), 28, 109, -5046272);
 	}
 
 	@Override
@@ -159,78 +156,42 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The arguments are position, a 16x16 size, texture origin 0,0, hover offset 16, and a
-		// 16x32 texture: the normal state draws from the top half (v 0) and the hover state from v
-		// 16.
-		this.imagebutton_profilebut = new ImageButton(this.field_147003_i + 10, this.field_147009_r + 109, 16, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilebut.png"), 16, 32, e -> {
-					// The server is told about the press, and handleButtonAction also runs on the
-					// client with the same index 0 and block position, so both sides react.
-					MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1Gui.ButtonPressedMessage(0, x, y, z));
-					Adminbookgui1Gui.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Registering under "button:" plus the field name overwrites any entry from a previous
-		// init, so the map always holds the current widget.
-		guistate.put("button:imagebutton_profilebut", imagebutton_profilebut);
-		this.func_230480_a_(imagebutton_profilebut);
-		this.imagebutton_profilebut1 = new ImageButton(this.field_147003_i + 10, this.field_147009_r + 91, 16, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilebut1.png"), 16, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1Gui.ButtonPressedMessage(1, x, y, z));
-					Adminbookgui1Gui.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_profilebut1", imagebutton_profilebut1);
-		this.func_230480_a_(imagebutton_profilebut1);
-		this.imagebutton_profilebut2 = new ImageButton(this.field_147003_i + 10, this.field_147009_r + 73, 16, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilebut2.png"), 16, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1Gui.ButtonPressedMessage(2, x, y, z));
-					Adminbookgui1Gui.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_profilebut2", imagebutton_profilebut2);
-		this.func_230480_a_(imagebutton_profilebut2);
+		// Each button is built by addImageButton from its name, which also names the atlas texture
+		// and the guistate key, its index, its offset within the panel and its square size. The
+		// three 16x16 buttons sit beside text rows 109, 91 and 73 and send indices 0 to 2.
+		this.imagebutton_profilebut = addImageButton("imagebutton_profilebut", 0, 10, 109, 16);
+		this.imagebutton_profilebut1 = addImageButton("imagebutton_profilebut1", 1, 10, 91, 16);
+		this.imagebutton_profilebut2 = addImageButton("imagebutton_profilebut2", 2, 10, 73, 16);
 		// The 8x8 arrows use an 8x16 texture with hover offset 8. Each up/down pair is stacked
 		// about 9 to 10 pixels apart, beside text rows 14, 32 and 50, with indices 3 to 8 sent for
 		// the respective arrows.
-		this.imagebutton_upbutton = new ImageButton(this.field_147003_i + 9, this.field_147009_r + 47, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1Gui.ButtonPressedMessage(3, x, y, z));
-					Adminbookgui1Gui.handleButtonAction(entity, 3, x, y, z);
+		this.imagebutton_upbutton = addImageButton("imagebutton_upbutton", 3, 9, 47, 8);
+		this.imagebutton_downbutton = addImageButton("imagebutton_downbutton", 4, 9, 57, 8);
+		this.imagebutton_upbutton1 = addImageButton("imagebutton_upbutton1", 5, 9, 30, 8);
+		this.imagebutton_downbutton1 = addImageButton("imagebutton_downbutton1", 6, 9, 39, 8);
+		this.imagebutton_upbutton2 = addImageButton("imagebutton_upbutton2", 7, 9, 12, 8);
+		this.imagebutton_downbutton2 = addImageButton("imagebutton_downbutton2", 8, 9, 21, 8);
+	}
+
+	/**
+	 * Creates one square image button at the given offset from the panel's top-left corner, wires
+	 * its press to the given index, registers it in guistate and adds it to the screen. The
+	 * arguments passed on are the position, a size by size area, texture origin 0,0, hover offset
+	 * size, and a texture size wide and twice size tall: the normal state draws from the top half
+	 * (v 0) and the hover state from v size.
+	 */
+	private ImageButton addImageButton(String name, int buttonID, int offsetX, int offsetY, int size) {
+		ImageButton button = new ImageButton(this.field_147003_i + offsetX, this.field_147009_r + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("mivotra:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					// The server is told about the press, and handleButtonAction also runs on the
+					// client with the same index and block position, so both sides react.
+					MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1Gui.ButtonPressedMessage(buttonID, x, y, z));
+					Adminbookgui1Gui.handleButtonAction(entity, buttonID, x, y, z);
 				});
-		guistate.put("button:imagebutton_upbutton", imagebutton_upbutton);
-		this.func_230480_a_(imagebutton_upbutton);
-		this.imagebutton_downbutton = new ImageButton(this.field_147003_i + 9, this.field_147009_r + 57, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1Gui.ButtonPressedMessage(4, x, y, z));
-					Adminbookgui1Gui.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_downbutton", imagebutton_downbutton);
-		this.func_230480_a_(imagebutton_downbutton);
-		this.imagebutton_upbutton1 = new ImageButton(this.field_147003_i + 9, this.field_147009_r + 30, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton1.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1Gui.ButtonPressedMessage(5, x, y, z));
-					Adminbookgui1Gui.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_upbutton1", imagebutton_upbutton1);
-		this.func_230480_a_(imagebutton_upbutton1);
-		this.imagebutton_downbutton1 = new ImageButton(this.field_147003_i + 9, this.field_147009_r + 39, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton1.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1Gui.ButtonPressedMessage(6, x, y, z));
-					Adminbookgui1Gui.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_downbutton1", imagebutton_downbutton1);
-		this.func_230480_a_(imagebutton_downbutton1);
-		this.imagebutton_upbutton2 = new ImageButton(this.field_147003_i + 9, this.field_147009_r + 12, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton2.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1Gui.ButtonPressedMessage(7, x, y, z));
-					Adminbookgui1Gui.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_upbutton2", imagebutton_upbutton2);
-		this.func_230480_a_(imagebutton_upbutton2);
-		this.imagebutton_downbutton2 = new ImageButton(this.field_147003_i + 9, this.field_147009_r + 21, 8, 8, 0, 0, 8,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton2.png"), 8, 16, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new Adminbookgui1Gui.ButtonPressedMessage(8, x, y, z));
-					Adminbookgui1Gui.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_downbutton2", imagebutton_downbutton2);
-		this.func_230480_a_(imagebutton_downbutton2);
+		// Registering under "button:" plus the name overwrites any entry from a previous init, so
+		// the map always holds the current widget.
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 }
